Every trim of the array pool throws away cached chunks purely from the target size and the number of chunks in use. When usage exceeds what the target needs, or the target drops to zero, the whole cache is emptied. The very next request then has to allocate fresh 65536-unit chunks. We want a way to tell the pool to keep a minimum number of cached chunks no matter how it is trimmed. It should be settable when the pool is built and adjustable later, with lowering it releasing the surplus at once. The default must keep today's behaviour.

The pool caches up to 100 chunks in the `chunks` array, in slots 0 to `freeCount - 1`. `trim` computes how many of those to keep, `keep`, as the chunk count for `targetSize` minus `usedCount`, clamped at zero by `Math.max(0, …)`. If `keep` is below `freeCount`, it nulls slots `keep` through `freeCount - 1` and lowers `freeCount`. `setTargetSize` records the new size and calls `trim` only when the size strictly shrinks. Both branches, kind 0 with `PoolUtils.countChunks` and the default with `ArrayPoolUtils.countChunks`, follow the same rule.

The weakness is in the clamp. When more chunks are in use than the target accounts for, or when the target is set to zero, `keep` becomes 0 and every cached chunk is dropped. The existing comment says this outright: "in that case every cached chunk is dropped". For a pool of 65536-unit chunks, that means a shrink during a busy moment empties the cache. The next chunk handed out then has to be freshly allocated, even though the caller probably knows it will always want a few chunks warm. Nothing in the class lets a caller express that minimum.

I want a floor, a count of cached chunks that `trim` never goes below. I'll call the field `minFree`, next to `usedCount`. It starts at 0, the Java default, so a pool built through the existing one-argument constructor trims exactly as it does now. There are two ways to set it. A new two-argument constructor delegates to `this(kind)` and then stores the floor, so a pool can be born with it. A synchronized `setMinFree` changes it later.

The code suggests a few other ways to do this. One is to fold the floor into `targetSize`, for example by never letting `setTargetSize` go below some value. That mixes two different quantities, since `targetSize` is a size measured in units and turned into chunks through `countChunks`, while the floor is a plain chunk count independent of usage. Another is to subtract `usedCount` from the floor too. But the point of the floor is to keep warm spares regardless of how many are out, so it should bound the result of the existing formula rather than enter it. So in both branches `keep` becomes `Math.max(this.minFree, Math.max(0, countChunks(...) - this.usedCount))`. The inner clamp still does its old job, and the outer one applies the floor.

`setMinFree` mirrors `setTargetSize`. It records the new value and calls `trim` only if the floor strictly decreased. Raising the floor cannot shrink `keep`, so trimming then would be pointless. Lowering it can leave more cached chunks than the new rule allows, and releasing them immediately matches how lowering the target behaves. Because the method is synchronized and Java monitors are reentrant, calling `trim` from inside it is safe, exactly as `setTargetSize` already relies on. A negative floor makes no sense as a chunk count. The constructor and the setter reject one with an `IllegalArgumentException` carrying the offending value, instead of silently clamping it. Outer `Math.max` with a negative value would be harmless, but accepting it would hide a caller mistake.

There are edge cases. The floor does not allocate anything. If `minFree` is larger than `freeCount`, `keep` is at least `freeCount`, the `keep < available` test fails, and nothing is cleared. The pool simply holds whatever it has. A floor above the array length of 100 behaves the same way, effectively disabling trimming. That is consistent and needs no special casing, because `Arrays.fill` is only reached when `keep` is below `freeCount`, which is at most the array length. Raising the floor after chunks were already dropped does not bring them back. I'll say so in the setter's comment so nobody expects otherwise.

Now an example. Take `countChunks` returning 4, `usedCount` 1 and `freeCount` 5, the case already in the comment. Today `keep` is 3, slots 3 and 4 are nulled, and `freeCount` becomes 3. With `minFree` 0 the new lines give the same result. With `minFree` 4, `keep` is `max(4, 3)` = 4, only slot 4 is nulled, and `freeCount` becomes 4. A second case: `setTargetSize(0)` on a pool with `freeCount` 5, assuming `countChunks(0, 65536)` is probably 0. Today `keep` is 0 and all five slots are cleared. With `minFree` 2, `keep` is 2, slots 2 to 4 are cleared, and two warm chunks remain.

A few comments have to change with the code. The class header currently says "Both methods are synchronized", which stops being true once there is a third synchronized method. It should mention the floor and say all three are synchronized, so floor changes never interleave with trims either. The comment above `trim` should say it never goes below the floor. The long comment in the kind 0 branch claims every cached chunk is dropped when usage exceeds the target, which is now true only with `minFree` 0. I'll rewrite it and extend its example with the `minFree` 4 result. The default branch's comment says it uses the same rule, and I'll make it explicit that the rule includes the floor.

Callers that build the pool with one argument and call `trim` and `setTargetSize` see no difference, since the floor defaults to 0 and every existing signature and public field stays. The only new exception comes from the new constructor and the new setter, never from existing entry points.

A test should pin down several things. With the one-argument constructor, trimming gives exactly the current results, including the 4/1/5 example ending at `freeCount` 3. With a floor of 4 the same inputs stop at 4 and leave slot 3 non-null. Lowering the floor from 4 to 0 via the setter trims immediately down to 3, while raising it leaves `freeCount` untouched. A negative floor throws from both the constructor and the setter. A floor larger than `freeCount` clears nothing. Both kinds need to be exercised, since the two branches are separate copies of the rule and it is easy to update one and forget the other.

@@ -1,8 +1,9 @@
 /*
  * Caches up to 100 reusable chunks, 65536 units each, stored in slots 0 to freeCount-1. Kind 1
  * stores PoolEntry chunks and kind 0 stores ByteChunk chunks. The target size sets how many cached
- * chunks are kept: lowering it through setTargetSize discards the surplus. Both methods are
- * synchronized on the pool, so trims and target changes never interleave.
+ * chunks are kept: lowering it through setTargetSize discards the surplus. A floor set through
+ * setMinFree, or the two-argument constructor, is kept through every trim. All three methods are
+ * synchronized on the pool, so trims, target changes and floor changes never interleave.
  */
 package app.media.pool;
 
@@ -24,6 +25,12 @@
     public int targetSize;
 
     public int usedCount;
+
+    /**
+     * Cached chunks that trim always keeps, whatever the target size and usage. Starts at 0 and
+     * changes only through setMinFree or the two-argument constructor.
+     */
+    public int minFree;
 	
 	public final int kind;
 
@@ -51,15 +58,26 @@
         }
     }
 
-    // Drops cached chunks beyond what the target size needs.
+    // Creates a pool that keeps at least minFree cached chunks through every trim.
+    public TrimmingArrayPool(int kind, int minFree) {
+        this(kind);
+        if (minFree < 0) {
+            throw new IllegalArgumentException("minFree < 0: " + minFree);
+        }
+        this.minFree = minFree;
+    }
+
+    // Drops cached chunks beyond what the target size needs, never going below minFree.
     public final synchronized void trim() {
         switch (kind) {
             case 0:
                 // max(0, …) keeps keep non-negative when more chunks are in use than the target
-                // needs; in that case every cached chunk is dropped. For example, if countChunks
-                // returns 4 and usedCount is 1, keep is 3, so with freeCount 5, slots 3 and 4 are
-                // cleared and freeCount becomes 3.
-                int keep = Math.max(0, PoolUtils.countChunks(this.targetSize, this.chunkSize) - this.usedCount);
+                // needs; the outer max with minFree then applies the floor, so with minFree 0
+                // every cached chunk is dropped in that case. For example, if countChunks returns
+                // 4 and usedCount is 1, keep is 3, so with freeCount 5 and minFree 0, slots 3 and
+                // 4 are cleared and freeCount becomes 3; with minFree 4 only slot 4 is cleared.
+                int keep = Math.max(this.minFree,
+                        Math.max(0, PoolUtils.countChunks(this.targetSize, this.chunkSize) - this.usedCount));
                 int available = this.freeCount;
                 if (keep < available) {
                     Object[] entries = (ByteChunk[]) this.chunks;
@@ -70,9 +88,10 @@
                 }
                 break;
             default:
-                // Same trimming rule as the ByteChunk branch, with the chunk count taken from
-                // ArrayPoolUtils.
-                int keep2 = Math.max(0, ArrayPoolUtils.countChunks(this.targetSize, this.chunkSize) - this.usedCount);
+                // Same trimming rule as the ByteChunk branch, including the minFree floor, with
+                // the chunk count taken from ArrayPoolUtils.
+                int keep2 = Math.max(this.minFree,
+                        Math.max(0, ArrayPoolUtils.countChunks(this.targetSize, this.chunkSize) - this.usedCount));
                 int available2 = this.freeCount;
                 if (keep2 < available2) {
                     Object[] entries2 = (PoolEntry[]) this.chunks;
@@ -106,4 +125,17 @@
                 break;
         }
     }
+
+    // Sets how many cached chunks trim always keeps. Only a strictly smaller floor triggers a
+    // trim, mirroring setTargetSize; a larger floor cannot bring back chunks already dropped.
+    public final synchronized void setMinFree(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minFree < 0: " + count);
+        }
+        boolean lowering = count < this.minFree;
+        this.minFree = count;
+        if (lowering) {
+            trim();
+        }
+    }
 }
